The stream tests read every unwrapped segment in a single way: the wrapped source may hand over everything at once, and the reader always asks for 100 bytes into the start of its buffer. A player asks for other sizes at other offsets, and a network delivers a segment in arbitrary pieces, even splitting the PNG signature. We want each layout, the pass-through case and each refused input checked across small and large deliveries and requests. Reads must also respect the offset and length they are given and stay at the end once finished. All present checks must keep holding.

The helper unwrap() puts a ByteArrayDataSource under TikImageDataSource, opens it, and loops with source.read(buffer, 0, buffer.size) on a buffer of 100 bytes until it sees C.RESULT_END_OF_INPUT. Every stream test goes through it, so every claim about the three layouts is really a claim about that one reading pattern. The inputs differ, but the pace never does.

Two things vary in real playback and are fixed here. One is how many bytes the reader asks for, and where in its buffer it wants them. The other is how many bytes the wrapped source gives per call. A source over an in-memory array satisfies whatever it is asked for as long as bytes remain, so code that assumes one upstream read fills its request would probably pass today and break on a network, where short reads are ordinary.

The signature is the clearest place for that to go wrong. It is eight bytes long, and the wrapper has to look at it to decide between unwrapping and passing through. If upstream gives seven bytes first, a wrapper that judges after one read sees something that is not a signature and may pass an image on as if it were a stream. Nothing in the present tests can catch that, because the in-memory source has the eighth byte ready.

The offset is the second blind spot. Since the tests always pass 0, an implementation that ignored the offset argument and wrote to the start of the buffer would give exactly the same result. The loop also hides a read that returns 0: it writes nothing and goes round again. The media3 contract says a read of non-zero length returns at least one byte or the end marker, so I want the helper to insist on that.

So I make both sizes parameters of unwrap(). On the arriving side I need a source that caps each read. A small class that delegates DataSource to the in-memory one and overrides only read, with minOf(length, most), is enough. The alternative is a full fake that implements open, close and the rest itself, but that is more code with more chances to be wrong, and opening and length reporting should stay those of ByteArrayDataSource.

For arrivals I pick 1, 7, 189 and Int.MAX_VALUE. One byte is the harshest case, seven is one short of the signature, and 189 is one more than a packet, so the pieces drift against packet boundaries. The last leaves the length unchanged, which is what happens today. For requests I pick 1, 100, 188 and 4096. Keeping 100 together with the unlimited arrival means that the present pattern remains one of the sixteen pairings, so no check is lost. 4096 is larger than anything the tests expect back, the longest being the 960-byte pass-through text and packets.

I could draw random sizes instead, but a failure would then depend on a seed, and the interesting sizes are known in advance. A fixed grid is small enough to run in full and names the pairing in the failure text. I also prefer that to a single new test about pacing. Such a test would have to rebuild the inputs for all layouts, whereas changing how the existing tests assert gives every input the grid, including the refused ones.

To check offsets I surround the writable part of the buffer with eight filler bytes of 0x55 on each side. For a request of 100 the buffer is 116 bytes, the read goes to offset 8, and both margins must be intact after every call. Bytes inside the requested range but beyond the returned count are left alone, since I do not want to demand more than the contract does. After the loop I ask once more and expect the end marker again, because a player may probe a finished source.

Take the three-byte input 1, 2, 3. At present the reader asks for 100 bytes at offset 0, and a correct pass-through can answer with all three at once before the end. With an arrival of 1 and a request of 1, the same expected array has to be put together from three one-byte reads at offset 8, and the source underneath never gives more than one byte to whoever is looking for a signature. The expected result is identical, but it now proves that the inspected bytes come back in order.

Take the broken packet stream next: eight signature bytes, 37 filler bytes and the packets, with the fourth packet's sync byte zeroed. That byte sits at 564 in the packets and so at 609 in the input. Today the IOException is only required when reading by 100. In the new form it is required in all sixteen pairings, so an implementation that validates only when several packets happen to arrive together is caught with an arrival of 1.

The pass-through test deserves more inputs, because slow arrivals matter most there. I add seven correct signature bytes followed by the packets, so the eighth byte is 0x47 where the signature has 10, and seven signature bytes alone, where the input ends inside the signature. Neither begins with the full signature, so both have to come back untouched. I run all inputs for all three formats, since the rule is about the data and not about the layout that was expected.

For refusals I want one helper that expects an IOException at every pairing and compares the message when one is given. The three text-chunk failures have fixed messages, namely Missing iTXt part, Duplicate iTXt payload and Missing iTXt payload, and those must stay exact at every pace. The broken packet stream and the pixel image without its marker only promise an IOException today, so they carry no message and I do not invent one. An assertion that fails inside unwrap() is an AssertionError, so it cannot be mistaken for the expected refusal.

The length check stays as it is: when open reports something other than C.LENGTH_UNSET, it has to equal the bytes read. It now runs for each successful pairing, which also covers a reported length that depends on how much had arrived at open. The opening comment says how the stream tests compare their results, so it has to describe the pairings. The images and chunks are built once per test, outside the grid, so the extra cost is only sixteen reads of inputs of modest size.

It still has to be checked that TikImageDataSource passes at every pairing, and that its constructor takes any DataSource, which it probably does since its purpose is to wrap one. If a pairing fails, the expectation follows from the media3 reading contract, and the fix belongs in the source rather than in a narrower grid. The pairing in the failure text should then show whether the arriving side or the asking side is at fault.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for TikImageDataSource, which wraps a media3 DataSource and gives back MPEG-TS
  * bytes carried inside what is served as a PNG, and for the RbtvConfig and RbtvRegion rules. Each
- * stream test builds its input by hand in one TikSegmentFormat, reads it back through unwrap() and
- * compares it with the five packets in ts. The three layouts are packets after the PNG signature,
+ * stream test builds its input by hand and reads it back through unwrap() at every pairing of a
+ * size in which the wrapped source hands bytes over and a size in which the reader asks for them;
+ * the outcome must not depend on the pairing. Good input in one of the three layouts gives back
+ * the five packets in ts. The three layouts are packets after the PNG signature,
  * a gzip stream stored in RGB pixels behind a TIKTIKPX header, and base64 split across iTXt
  * chunks. Data that does not begin with the signature passes through untouched, and broken input
  * must end in an IOException.
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager
 import androidx.media3.common.C
 import androidx.media3.datasource.ByteArrayDataSource
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -47,19 +50,43 @@
     private val ts = ByteArray(188 * 5) { if (it % 188 == 0) 0x47 else (it % 251).toByte() }
 
     /**
-     * Reads in 100-byte slices, smaller than a 188-byte packet, until END_OF_INPUT; when open
-     * reported a length, it must equal the bytes actually read.
-     */
-    private fun unwrap(bytes: ByteArray, format: TikSegmentFormat): ByteArray {
-        val source = TikImageDataSource(ByteArrayDataSource(bytes), format)
+     * The most bytes the wrapped source hands over per read: one, one short of the signature, one
+     * more than a packet, and no limit.
+     */
+    private val arrivals = listOf(1, 7, 189, Int.MAX_VALUE)
+    /**
+     * The bytes the reader asks for per read: one, less than a packet, a whole packet, and more
+     * than any test expects back.
+     */
+    private val requests = listOf(1, 100, 188, 4096)
+    /** Filler on both sides of the part of the buffer that a read may write to. */
+    private val guard = ByteArray(8) { 0x55 }
+
+    /** Reads from inner, but never more than most bytes at a time, as a network may. */
+    private class PiecewiseDataSource(private val inner: DataSource, private val most: Int) : DataSource by inner {
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int = inner.read(buffer, offset, minOf(length, most))
+    }
+
+    /**
+     * Reads until END_OF_INPUT, asking for request bytes at a time while the wrapped source hands
+     * over at most arrival bytes. Every read must return at least one byte and stay inside the
+     * range it was given; when open reported a length, it must equal the bytes actually read.
+     */
+    private fun unwrap(bytes: ByteArray, format: TikSegmentFormat, arrival: Int, request: Int): ByteArray {
+        val source = TikImageDataSource(PiecewiseDataSource(ByteArrayDataSource(bytes), arrival), format)
         val length = source.open(DataSpec(Uri.parse("https://cdn.example/seg-1.png")))
         val out = ByteArrayOutputStream()
-        val buffer = ByteArray(100)
+        val buffer = guard + ByteArray(request) + guard
         while (true) {
-            val read = source.read(buffer, 0, buffer.size)
+            val read = source.read(buffer, guard.size, request)
+            assertArrayEquals("Written before the offset", guard, buffer.copyOfRange(0, guard.size))
+            assertArrayEquals("Written past the length", guard, buffer.copyOfRange(guard.size + request, buffer.size))
             if (read == C.RESULT_END_OF_INPUT) break
-            out.write(buffer, 0, read)
-        }
+            assertTrue("Read $read of $request bytes", read in 1..request)
+            out.write(buffer, guard.size, read)
+        }
+        // The end is final: asking again gives the same answer.
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(buffer, guard.size, request))
         source.close()
         if (length != C.LENGTH_UNSET.toLong()) assertEquals(out.size().toLong(), length)
         return out.toByteArray()
@@ -94,18 +121,45 @@
      */
     private fun png(vararg chunks: ByteArray) = chunks.fold(signature + chunk("IHDR", ByteArray(13))) { all, next -> all + next } + chunk("IEND", ByteArray(0))
 
+    /** Runs body for every pairing of arrivals and requests, with a text that names the pairing. */
+    private fun atEveryPace(body: (pace: String, arrival: Int, request: Int) -> Unit) {
+        for (arrival in arrivals) {
+            for (request in requests) body("arriving by $arrival, read by $request", arrival, request)
+        }
+    }
+
+    /** The bytes must unwrap to expected at every pace. */
+    private fun assertUnwraps(expected: ByteArray, bytes: ByteArray, format: TikSegmentFormat) {
+        atEveryPace { pace, arrival, request ->
+            assertArrayEquals("$format $pace", expected, unwrap(bytes, format, arrival, request))
+        }
+    }
+
+    /** The bytes must end in an IOException at every pace, with the message when one is given. */
+    private fun assertRefused(bytes: ByteArray, format: TikSegmentFormat, message: String? = null) {
+        atEveryPace { pace, arrival, request ->
+            val error = assertThrows("$format $pace", IOException::class.java) { unwrap(bytes, format, arrival, request) }
+            if (message != null) assertEquals("$format $pace", message, error.message)
+        }
+    }
+
     @Test fun otherDataPassesThrough() {
         val plain = "#EXTM3U not an image".toByteArray() + ts
-        assertArrayEquals(plain, unwrap(plain, TikSegmentFormat.ITXT))
-        assertArrayEquals(byteArrayOf(1, 2, 3), unwrap(byteArrayOf(1, 2, 3), TikSegmentFormat.TS_SYNC_188))
+        // Right for seven bytes and wrong in the eighth, where the first sync byte stands.
+        val nearly = signature.copyOf(7) + ts
+        // The last two inputs end before a whole signature could have been read.
+        val inputs = listOf(plain, nearly, byteArrayOf(1, 2, 3), signature.copyOf(7))
+        for (format in listOf(TikSegmentFormat.TS_SYNC_188, TikSegmentFormat.TIKTIKPX, TikSegmentFormat.ITXT)) {
+            for (input in inputs) assertUnwraps(input, input, format)
+        }
     }
 
     @Test fun packetsAfterTheSignature() {
         // The packets start 45 bytes in, after the 8-byte signature and 37 filler bytes.
-        assertArrayEquals(ts, unwrap(signature + ByteArray(37) + ts, TikSegmentFormat.TS_SYNC_188))
+        assertUnwraps(ts, signature + ByteArray(37) + ts, TikSegmentFormat.TS_SYNC_188)
         // Zeroing the sync byte of the fourth packet, at offset 564, must make the read fail.
         val broken = ts.copyOf().also { it[188 * 3] = 0 }
-        assertThrows(IOException::class.java) { unwrap(signature + ByteArray(37) + broken, TikSegmentFormat.TS_SYNC_188) }
+        assertRefused(signature + ByteArray(37) + broken, TikSegmentFormat.TS_SYNC_188)
     }
 
     @Test fun gzippedPacketsInPixels() {
@@ -127,9 +181,9 @@
         // The marker, then the gzip length as four big-endian bytes of which only the low two are
         // filled, so this header holds sizes below 65536.
         val header = "TIKTIKPX".toByteArray() + byteArrayOf(0, 0, (gzip.size shr 8).toByte(), gzip.size.toByte())
-        assertArrayEquals(ts, unwrap(image(header + gzip), TikSegmentFormat.TIKTIKPX))
+        assertUnwraps(ts, image(header + gzip), TikSegmentFormat.TIKTIKPX)
         // Without the marker, a bad length is refused.
-        assertThrows(IOException::class.java) { unwrap(image(ByteArray(12) + gzip), TikSegmentFormat.TIKTIKPX) }
+        assertRefused(image(ByteArray(12) + gzip), TikSegmentFormat.TIKTIKPX)
     }
 
     @Test fun base64PartsInTextChunks() {
@@ -137,14 +191,14 @@
         val half = text.length / 2
         // Parts come back in index order whatever their order in the file; other keywords are ignored.
         val good = png(itxt("payload-1", text.substring(half), true), itxt("comment", "hi", false), itxt("payload-0", text.substring(0, half), false))
-        assertArrayEquals(ts, unwrap(good, TikSegmentFormat.ITXT))
+        assertUnwraps(ts, good, TikSegmentFormat.ITXT)
         val gap = png(itxt("payload-0", text.substring(0, half), false), itxt("payload-2", text.substring(half), false))
-        assertEquals("Missing iTXt part", assertThrows(IOException::class.java) { unwrap(gap, TikSegmentFormat.ITXT) }.message)
+        assertRefused(gap, TikSegmentFormat.ITXT, "Missing iTXt part")
         // The keywords payload-1 and payload-01 name the same part, so the index is compared as a
         // number, not as text.
         val twice = png(itxt("payload-1", text, false), itxt("payload-01", text, false))
-        assertEquals("Duplicate iTXt payload", assertThrows(IOException::class.java) { unwrap(twice, TikSegmentFormat.ITXT) }.message)
-        assertEquals("Missing iTXt payload", assertThrows(IOException::class.java) { unwrap(png(), TikSegmentFormat.ITXT) }.message)
+        assertRefused(twice, TikSegmentFormat.ITXT, "Duplicate iTXt payload")
+        assertRefused(png(), TikSegmentFormat.ITXT, "Missing iTXt payload")
     }
 
     @Test fun streamSourceConfigRules() {
